The main-screen tests check the logged-out side well, but they barely touch a live session. Nothing checks that, after a login, tapping the details or history tab keeps the main screen open instead of sending the user back to login. Nothing checks that a second login gives a new token, or that a failed password attempt still allows a later login. The back-press tests only cover two quick presses, so the two-second window itself is never tested. These cases need coverage so that regressions in session handling are caught.

The suite builds activities with Robolectric and reads the started activity and service intents back from the ShadowApplication. The logged-out main screen is covered. The start test checks the four tab titles, and the logged-out test checks that tabs 2 and 3 start TLoginA and finish the screen. Login validation and the wrong-password toast are covered. One heartbeat test walks a session until the server ends it, and one back-press test covers two immediate presses.

The weak spot is the main screen once a session exists. loggedInMain already builds TMainA from the intent the login screen starts, so it carries the user name and token. The heartbeat test and the back test use it, but no test uses it to check how the screen itself behaves. The logged-out test only makes sense next to its counterpart: with a login, tabs 2 and 3 should open in place. Right now a bug that made the main screen forget its session, and bounce every logged-in user to TLoginA on the details tab, would pass the whole suite.

The back-press test also never checks the window. Its comment says the second press must come "within the two-second window", yet both presses happen at the same instant. An implementation that finished on any second press, however late, would pass just as well. That window is the thing that stops an accidental double tap from logging the user out, so it deserves its own case.

I want four new tests, all about a live session on the main screen. The first checks that a logged-in main screen shows the same four tab titles in the same order and carries the user name. The second checks that tabs 2 and 3, with a session, become the current tab, start no activity and leave the screen running. The third logs the same user in twice and expects the same user name with a different token. The fourth checks the back window: a press, then three seconds of idle time, then a press that only shows the toast again, then a press that does close the screen. A fifth, smaller case fits the same theme: a wrong password followed by the right one still reaches the main screen with a word-character token.

For the tab titles, the start test already builds the title string inline with a StringBuilder loop. Copying that loop into a second test would be noise, so I pull it into a small static helper that returns the joined titles. The start test then compares "交易 行情 明细 历史 " against the helper's result. That expected string stays exactly as it is. Only the place where the string is built moves, and the check does not get looser.

For the back test I need to know that TLogoutIS was not started after the late press. The existing startedService helper is the wrong tool here, because it waits until a service of the wanted class shows up. It would hang or fail through AppHost.waitFor if the service never came. So I add a second helper that drains the started services once, without waiting, and reports whether one of the given class was among them. Draining on purpose also clears the heartbeat intents that TMainA's timer may start while the looper idles. The later startedService call then sees only what comes after. I keep startedService as it is rather than reshaping it around the new helper, since the heartbeat and logout tests rely on its waiting.

Moving time forward is the tricky part. I could sleep the test thread for real, but that is slow and still says nothing about Robolectric's clock. Idling the main looper for a span advances the clock the app reads. So shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) is the natural step, and it matches the existing idle() call in the heartbeat test. The two-second check in TMainA probably reads the current time through System.currentTimeMillis or SystemClock. Robolectric ties both of these to the same scheduler clock in instrumented code, though that still has to be checked against the activity. I choose three seconds rather than exactly two so the test does not sit on the boundary. It does not have to care whether the check is strict or inclusive.

Here is a worked example. With the present test, both presses come at clock time t. The second press finishes the screen, and that is all we learn. In the new test, the first press is at t and the second at t plus 3000 ms. The second press is outside the window, so it should count as a new first press: the toast "再按一次退出交易" again, isFinishing false, and no TLogoutIS among the drained services. The third press comes at the same t plus 3000 ms, inside the new window. It finishes the screen, and the test then runs the logout service as the existing test does. Once the session has ended, activate should answer "-1019" for the token of "login". Before the second press I call ShadowToast.reset(), so the toast check really sees a new toast and not the one left over from the first press.

The token test depends on what the heartbeat test already shows. Logging "beat" in again ends the first session, which only makes sense if the new session has its own token. Two calls to loggedInMain("twice") give two main screens. The second has username "twice", a token that matches \w+, and a token different from the first. I do not assert anything about the first session's activate answer there. The heartbeat test shows a superseded session reported as "登录过期,请重新登录" through the heartbeat, not through activate, and I should not guess that code.

For the wrong-then-right case, login("login", "000000") and the wait for "密码输入错误" are the same as in the existing wrong-password test. After that, loggedInMain("login") has to succeed. This pins down that a failed attempt leaves no state behind, such as a disabled submit button or a stale error on the field, that would block the next good login.

Edge cases: each loggedInMain call consumes exactly one started activity with nextActivity. In the token test, the second login's intent is therefore the next one in the queue. In the logged-in tab test, assertNull(nextActivity()) after each tab switch really does mean that nothing new was started. That assumes the tab content is hosted in place and not launched through startActivity, which is probably so for a TabActivity with its own content views. In the back test, the first TMainA's heartbeat timer may fire during the three-second idle. That is harmless, because drainedService ignores classes other than TLogoutIS.

The new test also needs an import for java.util.concurrent.TimeUnit. I put it in its own group before the standin import. The header comment and the class Javadoc describe what the suite walks through, and they now leave out the logged-in paths and the looper clock. I extend both so they stay true, and I change no existing expected value.

@@ -4,7 +4,9 @@
  * records every activity and service the app starts. Tests read those intents and either build the
  * next screen from them or run the service by hand. The login helper fills the account and
  * password fields and presses submit. loggedInMain then waits for the started main-screen intent
- * and builds TMainA from it, which is how the user name and token reach the main screen.
+ * and builds TMainA from it, which is how the user name and token reach the main screen. The
+ * logged-in tests use that screen to check its tabs, its token per login and the back-press
+ * window, where idling the main looper moves the clock the app reads.
  */
 package com.fx678.finace.trading.tactivitys;
 
@@ -34,9 +36,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.AppHost;
 
-/** The start, the main screen's tabs, login, the heartbeat and logout. */
+/**
+ * The start, the main screen's tabs with and without a login, login, the heartbeat, and logout
+ * with its back-press window.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -69,6 +76,18 @@
         return found[0];
     }
 
+    /**
+     * Drains the started services once, without waiting, and tells whether one of the given class
+     * was among them.
+     */
+    private boolean drainedService(Class<?> service) {
+        boolean seen = false;
+        for (Intent s; (s = shadowApp.getNextStartedService()) != null; ) {
+            seen |= service.getName().equals(s.getComponent().getClassName());
+        }
+        return seen;
+    }
+
     private TLoginA login(String user, String password) {
         TLoginA login = Robolectric.buildActivity(TLoginA.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_name)).setText(user);
@@ -85,17 +104,22 @@
         return Robolectric.buildActivity(TMainA.class, nextActivity()).setup().get();
     }
 
+    /** Reads the main screen's tab titles in order, each followed by a space. */
+    private static String tabTitles(TMainA main) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
+            titles.append(((TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.titletab)).getText()).append(' ');
+        }
+        return titles.toString();
+    }
+
     @Test
     public void startOpensTheMainScreenWithFourTabs() {
         // The start screen opens the main screen itself; building TMainA from that intent shows
         // the four tabs in order.
         Robolectric.buildActivity(LogoA.class).setup();
         TMainA main = Robolectric.buildActivity(TMainA.class, nextActivity()).setup().get();
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < main.getTabWidget().getTabCount(); i++) {
-            titles.append(((TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.titletab)).getText()).append(' ');
-        }
-        assertEquals("交易 行情 明细 历史 ", titles.toString());
+        assertEquals("交易 行情 明细 历史 ", tabTitles(main));
     }
 
     @Test
@@ -107,6 +131,28 @@
             main.getTabHost().setCurrentTab(tab);
             assertEquals(TLoginA.class.getName(), nextActivity().getComponent().getClassName());
             assertTrue(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void loggedInMainShowsTheSameFourTabs() {
+        // A main screen opened from the login carries the user name, and its tabs are the same
+        // four, in the same order, as on the logged-out start.
+        TMainA main = loggedInMain("tabs");
+        assertEquals("tabs", main.username);
+        assertEquals("交易 行情 明细 历史 ", tabTitles(main));
+    }
+
+    @Test
+    public void loggedInTapOnDetailsOrHistoryStaysOnTheMainScreen() {
+        // With a live session, tabs 2 and 3 open in place: the tab becomes current, no login
+        // screen is started and the main screen keeps running.
+        TMainA main = loggedInMain("login");
+        for (int tab : new int[] {2, 3}) {
+            main.getTabHost().setCurrentTab(tab);
+            assertEquals(tab, main.getTabHost().getCurrentTab());
+            assertNull(nextActivity());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -138,6 +184,28 @@
         TLoginA again = Robolectric.buildActivity(TLoginA.class).setup().get();
         assertEquals("login", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("", ((EditText) again.findViewById(R.id.edit_phone)).getText().toString());
+    }
+
+    @Test
+    public void eachLoginOpensTheMainScreenWithAFreshToken() {
+        // Logging the same user in twice gives two main screens with the same user name but
+        // different tokens, so the second session does not reuse the first one's token.
+        TMainA first = loggedInMain("twice");
+        TMainA second = loggedInMain("twice");
+        assertEquals("twice", second.username);
+        assertTrue(second.token.matches("\\w+"));
+        assertFalse(first.token.equals(second.token));
+    }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockTheNextLogin() {
+        // After the wrong-password toast, the right password still opens the main screen with
+        // the user name and a token.
+        login("login", "000000");
+        AppHost.waitFor(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        TMainA main = loggedInMain("login");
+        assertEquals("login", main.username);
+        assertTrue(main.token.matches("\\w+"));
     }
 
     @Test
@@ -193,4 +261,24 @@
         Robolectric.buildIntentService(TLogoutIS.class, startedService(TLogoutIS.class)).handleIntent();
         assertEquals("-1019", new TradeApiClient(app, "TMRE").activate("login", main.token));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyShowTheToast() {
+        TMainA main = loggedInMain("login");
+        // A second press after the two-second window has passed counts as a new first press: it
+        // shows the toast again, leaves the screen open and starts no TLogoutIS. Idling the main
+        // looper moves the clock forward by three seconds.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出交易", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(drainedService(TLogoutIS.class));
+        // A further press now falls inside the new window, so it closes the screen and logs out.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        Robolectric.buildIntentService(TLogoutIS.class, startedService(TLogoutIS.class)).handleIntent();
+        assertEquals("-1019", new TradeApiClient(app, "TMRE").activate("login", main.token));
+    }
 }
